When the join hint dialog comes up without the circle's name, member count or description, nothing in the log explains why. The detail may never have been requested, may have arrived after the view was gone, or may have come back without those values, and each case passes silently. Errors appear only as a toast that does not say which circle was involved. Please make these cases distinguishable from logcat, each with the circle id, so that an empty dialog can be diagnosed. What the user sees and what is requested must stay the same.

This dialog depends on one asynchronous answer. initData asks the presenter for the circle detail, and showUserCircleDetail puts the result into the views. If anything goes wrong between those two points, the user sees a dialog with blank texts, and a developer looking at logcat finds nothing from this class. The need comes from several silent exits that all look the same from outside.

The first silent exit is in initData. The call mPresenter?.loadCircleDetail(circleId) does nothing when mPresenter is null, and the existing comment already says that the texts are then never filled. The second is in showUserCircleDetail, where view ?: return drops a detail that arrives after the view is gone. The third is quieter still: resp.circleName ?: "" turns a missing name into an empty text, and a missing count shows as 0, so an incomplete response is displayed as if it were complete.

I write to android.util.Log directly, because it is part of the platform and needs nothing beyond an import. Extending the toasts would be the other route, since ToastUtils is already used here, but toasts are for users, and an extra one would change what they see. I name the tag constant LOG_TAG instead of TAG, because the base dialog class probably comes with a field called TAG, and I do not want the two to compete. Its value, CommentInputDialog, has 18 characters, which fits the 23-character tag limit of older Android versions.

In initData I replace the safe call with an explicit branch on a local copy of mPresenter. The null branch logs a warning, and the other branch logs at debug level and then makes the same loadCircleDetail call with the same circleId. Before that, I check whether the arguments contain ARG_CIRCLE_ID at all. The activities that open this dialog go through create or newInstance with an id, so a missing key probably means that the dialog was constructed some other way. Checking the key is more precise than testing the id for 0, because it separates an absent id from a caller that really passed 0. The check only warns, and the request still goes out as it does today.

For the response I add a small helper that collects the names of the absent values among circleName, num and description, and logs them on one line. It compares with null only, so an empty string from the server counts as a value and is not reported. I leave logoUrl out, because it goes straight to ImageLoader and has no fallback in this method. A circle without a description may be quite normal, so that warning is a hint and not proof of a fault. The helper runs after the view check, so a dropped detail gives only the line about the missing view.

Take circle id 42 and a response with a null circleName, num 12 and a description. Today the name is set to an empty text and nothing is logged. With the new lines the name is still empty, and logcat has a warning that reads "Detail for circleId=42 lacks circleName". If the same response arrives when view is null, the method returns as before, but the log now says "View is gone, detail dropped for circleId=42".

showError keeps its toast with the same errorMsg, and the log line comes just before it. The toast disappears after a moment and does not identify the circle, whereas the log line keeps the message together with the id. A null errorMsg is printed as the word null, which is useful in itself, because it shows that an error arrived without any text.

A test should pin down that loadCircleDetail is still called exactly once with the given id when a presenter exists, and that a null presenter gives the warning and no crash. It should also cover a response with all three values null, where the warning lists circleName, num, description in that order. Local unit tests that reach these methods need android.util.Log to be stubbed or provided by a framework such as Robolectric, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 class CommentInputDialog : BaseArmDialogFragment<CircleJoinHintDialogPresenter>(), UserCircleDetailContract3.View2 {
 
     companion object {
+        private const val LOG_TAG = "CommentInputDialog"
         private const val ARG_CIRCLE_ID = "ARG_CIRCLE_ID"
         private const val ARG_FROM_WHERE = "ARG_FROM_WHERE"
         /**
@@ -83,9 +85,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_join).setOnClickListener { join() }
-        // If injection has not run, mPresenter is null, nothing is requested and the texts are
-        // never filled.
-        mPresenter?.loadCircleDetail(circleId)
+        if (arguments?.containsKey(ARG_CIRCLE_ID) != true) {
+            Log.w(LOG_TAG, "No circle id in the arguments, using circleId=$circleId")
+        }
+        val presenter = mPresenter
+        if (presenter == null) {
+            // If injection has not run, mPresenter is null, nothing is requested and the texts are
+            // never filled.
+            Log.w(LOG_TAG, "No presenter, detail not requested for circleId=$circleId")
+        } else {
+            Log.d(LOG_TAG, "Requesting detail for circleId=$circleId")
+            presenter.loadCircleDetail(circleId)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -110,9 +121,31 @@
         dismiss()
     }
 
+    /**
+     * Logs which texts are about to be shown with a fallback because the response lacks the value.
+     * An empty string is a value and is not reported.
+     */
+    private fun logMissingTexts(resp: UserCircleDetailResp) {
+        val missing = listOfNotNull(
+            if (resp.circleName == null) "circleName" else null,
+            if (resp.num == null) "num" else null,
+            if (resp.description == null) "description" else null
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Detail texts complete for circleId=$circleId")
+        } else {
+            Log.w(LOG_TAG, "Detail for circleId=$circleId lacks ${missing.joinToString()}")
+        }
+    }
+
     override fun showUserCircleDetail(resp: UserCircleDetailResp) {
         // The detail can arrive after the view is gone; it is then dropped.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "View is gone, detail dropped for circleId=$circleId")
+            return
+        }
+        logMissingTexts(resp)
         ImageLoader.loadLogo(root.findViewById<ImageView>(R.id.iv_circle_logo), resp.logoUrl)
         root.findViewById<TextView>(R.id.tv_circle_name).text = resp.circleName ?: ""
         // A missing count shows as 0. For example, num 12 puts the text "12" into the
@@ -130,6 +163,8 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // The toast does not say which circle the error belongs to.
+        Log.w(LOG_TAG, "Error for circleId=$circleId: $errorMsg")
         ToastUtils.showToast(errorMsg)
     }
 
